The tab history is meant to bring users back to the control they last used on a device page, but it often remembers the wrong one or none. Focus inside a view that is not the current entry's page overwrites that entry's control. Focus on an unnamed component wipes the remembered name. Clearing the history forgets the control for the page still on display.

An entry should only ever remember a control of its own page. Focus on an unnamed part should count for the nearest named component around it within the page, or otherwise leave the remembered control alone. Clearing should keep the displayed page's control.

The history entry carries two things, a page ident and a control name, and the class comment says that navigating to an entry hands both to the page manager. So the control name is only useful if it belongs to the page whose ident sits next to it. I look at each place that sets or loses that name and find three ways in which the pair comes apart.

The first is in componentChanged. It checks that the new component descends from the current view and then calls setFocusedComponent, which writes to whatever getCurrentEntry returns. Nothing compares the view with the entry. The comment there claims that a control name is only stored on the entry of the page that contains it, but the condition only proves that the component is in the view, not that the view is the entry's page.

Those two really can differ. viewChanged only appends an entry when the new view is a DevicePage, so a tab showing any other kind of component leaves the previous page's entry current. Say page A is current with control name "speed", and the user switches to a view that is not a device page and clicks into a field named "searchField". The field is inside the current view, so under the present lines A's entry now says "searchField". Going back to A later asks for a control that A most likely does not have.

There is probably a second route to the same mismatch. When the user steps through the history, the navigator presumably moves its position before the panel has switched tabs. A focus event that arrives in between comes from the old page while the current entry is already the new one. I have not confirmed that order in the base class, but comparing the view's ident with the entry's ident makes the question irrelevant, because the focus is ignored in either order.

The second defect is the unnamed component. componentChanged passes newComponent.getName() straight on, and the comment in setFocusedComponent accepts that the name may be null. Swing components have no name unless somebody sets one, and composite controls often give focus to an inner part. If "speed" is stored and focus then moves to a nameless editor inside a combo box named "unit", the entry goes from "speed" to null. The user was on a perfectly well-named control, and the history has lost it.

For that case I want the name of the nearest named component around the focused one, looking no further than the view. The same input then stores "unit". If nothing between the component and the view has a name, I leave the entry alone, so "speed" survives. Simply ignoring every unnamed component would be shorter, but it would keep "speed" although the user has visibly moved on to "unit", which is a stale answer when a better one is one or two parents away.

The climb has to stop before the view itself. A page's own name does not say where on the page the user was, and storing it would replace a useful control name with a useless one. One exception keeps present behaviour: isDescendingFrom also accepts the view as its own descendant, so focus can land on the view directly, and today the view's name is stored then. I keep returning the component's own name whenever it has one, so that case and every ordinary named control on the right page give the same result as now.

The climb can also end at a named container rather than a control, for example a nameless button in a panel named "motor". The entry then says "motor" where it would have held null. I think that is acceptable, since it is still a component of the right page and closer to the user's place than nothing. How the page manager treats the name of a component that does not take focus still has to be checked, though I expect it to show the page and leave focus at its default.

The third defect is in clear. It empties the history and then appends a fresh entry for the current view built from the ident alone. Clearing does not move focus by itself, so no focus event is bound to follow and fill the name in. With page A displayed and "speed" remembered, clear leaves an entry for A without a control name; if the user then goes to B and steps back, A opens without its control. The name has to be read before super.clear() throws the old entry away and put on the new one afterwards.

Taking the name from the old entry is better than asking which component has focus at that moment. Clearing may well be triggered from a button or menu outside the page, and focus may already be there, so the focus owner would be the wrong answer. The old entry holds the last control used on the page, which is what we want. If the old entry belongs to another page, or there is none, there is nothing to carry over and the new entry starts empty as it does now.

All three fixes need the same question answered: is the current entry for this page? viewChanged already asks it inline, with the null check and the ident comparison, to suppress consecutive repeats. I move it into isCurrentEntryOf and let viewChanged use it too, so that appending entries and storing names cannot drift apart. Its result there is the same: A, A, B still gives two entries and A, B, A gives three. A small companion, showsCurrentEntry, takes a view and answers false for anything that is not an IDevicePage.

I use IDevicePage for the focus check because clear already records entries for that type, and their controls must be remembered too. viewChanged tests for DevicePage, which probably implements IDevicePage; that is worth a glance, since otherwise focus on those pages would stop being stored. I do not widen the test in viewChanged, because that would make views appear in the history that do not appear today, and nobody needs that in order to fix the control names.

I leave setFocusedComponent as the plain setter it is, with the same signature, and put the decision in front of it in recordFocus. Its comment about null names has to change, as does the sentence in the class comment that says focus in the current view stores the component's name. No public method changes its signature. Both TabViewController classes create the manager, initialize it and terminate it, and none of those calls is affected.

A test should pin down the pair of ident and name. Focus on a named field in a view that is not a device page leaves A's "speed" untouched. A nameless child of "unit" stores "unit", and a nameless component with no named parent below the view keeps "speed", even if the view has a name. Clearing while A is displayed leaves an entry for A that still says "speed", while clearing when the current entry is for another page gives one without a name. A plain named control on the current page should store its own name exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records the device pages a tab view panel shows as a navigable history and drives navigation
  * through the page manager. A LocationTracker reports view and focus changes: a newly shown device
- * page appends an entry, and focus moving inside the current view stores the component's name on
- * the current entry. Navigating to an entry hands its page and control name to the page manager,
+ * page appends an entry, and focus moving inside the page of the current entry stores the name of
+ * the focused control on that entry. Focus in any other view leaves the entry alone, and clearing
+ * the history keeps the control name of the page that is still displayed.
+ * Navigating to an entry hands its page and control name to the page manager,
  * hiding a page drops its entries, and at-first or at-last state changes are passed on to
  * registered listeners. initialize must come first and sets the maximum size from the
  * "TabHistorySize" setting.
@@ -73,17 +75,44 @@
 	
 	@Override
 	public synchronized void clear() {
+		Component l_currentView = m_locationTracker.getCurrentView();
+		// Clearing does not move the focus, so no focus event is bound to follow that would supply
+		// the control name again. It has to be read before the old entry is gone.
+		String l_controlName = null;
+		if (showsCurrentEntry(l_currentView)) {
+			l_controlName = getCurrentEntry().getControlName();
+		}
 		super.clear();
 		// add New Entry for the current view
-		Component l_currentView = m_locationTracker.getCurrentView();
 		if (l_currentView instanceof IDevicePage) {
 			DevicePageIdent l_ident = ((IDevicePage) l_currentView).getIdent();
 			addNewHistoryEntry(l_ident);
+			if (l_controlName != null) {
+				setFocusedComponent(l_controlName);
+			}
 		}
 	}
 
 	Component getCurrentView() {
 		return m_locationTracker.getCurrentView();
+	}
+
+	/**
+	 * Tells whether the current history entry stands for the page with the given ident.
+	 * 
+	 * @return false if the history has no current entry or the entry belongs to another page
+	 */
+	boolean isCurrentEntryOf(DevicePageIdent ident) {
+		HistoryEntry l_the = getCurrentEntry();
+		return l_the != null && l_the.getIdent().equals(ident);
+	}
+
+	/**
+	 * Tells whether the given view is the device page the current history entry stands for. The two
+	 * differ while a view is shown that is not recorded in the history.
+	 */
+	boolean showsCurrentEntry(Component view) {
+		return view instanceof IDevicePage && isCurrentEntryOf(((IDevicePage) view).getIdent());
 	}
 
 	void addNewHistoryEntry(DevicePageIdent ident) {
@@ -92,9 +121,48 @@
 		LOG.log(Level.INFO, new StringBuilder("New TabHistory Entry: ").append(ident).toString());
 	}
 
+	/**
+	 * Remembers the focused component on the current history entry, provided that the entry stands
+	 * for the given view. If no name can be found for the component, the control remembered so far
+	 * is kept.
+	 * 
+	 * @param view the view containing the component
+	 * @param component the component that received the focus
+	 */
+	void recordFocus(Component view, Component component) {
+		if (!showsCurrentEntry(view)) {
+			return;
+		}
+		String l_name = findControlName(view, component);
+		if (l_name != null) {
+			setFocusedComponent(l_name);
+		}
+	}
+
+	/**
+	 * Returns the name of the component or, if it has none, the name of the nearest named component
+	 * around it. This way the unnamed inner part of a composite control counts for that control.
+	 * 
+	 * @return the name, or null if there is no named component below the view
+	 */
+	private static String findControlName(Component view, Component component) {
+		if (component.getName() != null || component == view) {
+			return component.getName();
+		}
+		// The name of the view itself does not tell a position on the page, so stop before it.
+		Component l_parent = component.getParent();
+		while (l_parent != null && l_parent != view) {
+			if (l_parent.getName() != null) {
+				return l_parent.getName();
+			}
+			l_parent = l_parent.getParent();
+		}
+		return null;
+	}
+
 	void setFocusedComponent(String componentName) {
-		// Does nothing when the history has no current entry; the stored name may be null if the
-		// component has none.
+		// Does nothing when the history has no current entry. That the entry belongs to the page
+		// containing the component has to be checked by the caller.
 		HistoryEntry l_the = getCurrentEntry();
 		if (l_the != null) {
 			l_the.setControlName(componentName);
@@ -154,8 +222,7 @@
 			// B, A adds three entries.
 			if (newView instanceof DevicePage) {
 				DevicePageIdent l_ident = ((DevicePage)newView).getIdent();
-				HistoryEntry l_the = getCurrentEntry();
-				if (l_the==null || !(l_the.getIdent().equals(l_ident))) {
+				if (!isCurrentEntryOf(l_ident)) {
 					addNewHistoryEntry(l_ident);
 				}
 			}
@@ -163,12 +230,12 @@
 
 		public void componentChanged(Component oldComponent, Component newComponent) {
 			Component l_currentView = getCurrentView();
-			// Focus changes outside the current view, or when there is no view, are ignored, so a
+			// Focus changes outside the current view, or when there is no view, are ignored. The
+			// current view need not be the page of the current entry, recordFocus checks that, so a
 			// control name is only stored on the entry of the page that contains it.
 			if (newComponent != null && l_currentView != null
 					&& SwingUtilities.isDescendingFrom(newComponent, l_currentView)) {
-				String l_name = newComponent.getName();
-				setFocusedComponent(l_name);
+				recordFocus(l_currentView, newComponent);
 			}
 		}
 
